The adapter only passes configuration to the proxies that are in its list at the moment of each call. A proxy added later never gets the listener, key, activity, registered ad infos, native ad styles or enable state that were set earlier. The manager sets the listener before the proxies are even created, so this gap affects ordinary startup and any proxy added at runtime. Subclasses need a supported way to register a proxy so that it starts with the same configuration as the proxies already in the list. Existing calls must keep behaving exactly as they do now.

The adapter is a fan-out layer. Every configuration method (setKey, setAdProxyListener, registerAdInfos, setNativeAdStyle, both enableAd overloads and setActivity) loops over mProxyList and forwards the call. Nothing is remembered except the listener, which lands in the public mAdProxyListener field. So the effect of a configuration call depends entirely on which proxies happen to be in the list when it is made. A proxy appended afterwards starts from whatever defaults its own class has.

That timing is not hypothetical. The manager obtains the adapter through getChannelAdapter, calls setAdProxyListener, and only then calls initAdProxies. That abstract method is where a subclass presumably fills mProxyList. When setAdProxyListener runs, the list is almost certainly empty, so the loop does nothing. The listener reaches the proxies only if the subclass remembers to read mAdProxyListener itself while building them, and the base class gives it no help with that. The same applies to everything else. Take a sequence of enableAd(false) followed by a subclass adding a fallback proxy for some entrance type: the new proxy keeps its own default even though the host asked for ads to be off.

One fix would be to make subclasses responsible and document that they must copy state by hand. That spreads the knowledge of every configuration call into each adapter, and it breaks silently whenever a new configuration method is added here. Another option is to re-broadcast stored state from getPriorityProxyList or from the load path. That would push configuration calls into hot query paths and repeat them on every load, which is wrong for calls like registerAdInfos that may do real work. The cleaner place is the single moment a proxy joins the list. I will give subclasses a protected addAdProxy that replays the remembered configuration onto the proxy and then appends it, so it takes the lowest default priority, just as a plain add to mProxyList would.

For that to work, the adapter has to remember what it was told. I will keep private fields for the last key, the last activity and collection id, and the global enable flag. I will also keep a map of per-proxy-type enable flags, a map of registered ad infos per proxy type, and a list of native ad style settings keyed by adType and entranceType. mProxyList stays public and unchanged, because subclasses rely on it and getPriorityProxyList returns it by default. Subclasses that still add to it directly keep working exactly as today. They just do not get the replay.

The enable state needs care, because the two overloads interact. enableAd(boolean) reaches every proxy and so overrides any earlier per-type call. enableAd(int, boolean) then overrides the global value for one type. To reproduce this for a late proxy, the global call records its flag and clears the per-type map. The per-type call records its own entry. On replay, a per-type entry wins, then the global flag is used, and if neither was ever set the proxy is left alone. Example: enableAd(false), then enableAd(2, true), then addAdProxy with a proxy of type 2. The proxy gets enableAd(true), matching what an existing type-2 proxy would have ended up with. A proxy of type 3 gets enableAd(false). Today both would simply keep their built-in default. If enableAd(true) came after those calls, the per-type entry is dropped and both types get true, again matching what the loops did to the proxies already present.

setKey ignores proxyType and writes the key to every proxy, so I store one key and replay it to any newcomer. I keep proxyType unused so that current results stay the same, and I adjust the comment to say that later proxies get the key too. registerAdInfos is type-filtered, so I store its arguments per proxy type and replay only the entry that matches the new proxy's getProxyType. I keep the latest call per type. That assumes a proxy treats a repeated registerAdInfos as a replacement rather than an accumulation, which is probably so but still has to be checked against the proxy implementations. Native ad styles are keyed by the pair adType and entranceType. A second call for the same pair replaces the stored style instead of growing the list, and every stored pair is replayed.

The activity is the delicate piece. Holding an Activity in an adapter that lives in a long-lived manager invites a leak. I will clear the stored activity in onDestroy, inside the existing lock, after the proxies have been destroyed. A proxy added after destruction then gets no activity at all, which is the honest outcome. Replay happens only when a non-null activity was stored, so setActivity with null is effectively not replayed. I can accept that, because a proxy without an activity is in the same state either way. The collection id travels with the activity.

The listener is replayed only when one was set, so a proxy never receives a null listener it did not get before. The key follows the same rule.

Locking is the other half. The replay is only correct if recording a configuration and fanning it out happen atomically with respect to addAdProxy. Otherwise a proxy could be appended between the moment enableAd stores its flag and the moment its loop runs, and it would be configured twice or missed. Today several of these methods (setAdProxyListener, registerAdInfos, setNativeAdStyle, both enableAd overloads, setActivity) iterate without the lock that the query methods take. I will wrap each of them in synchronized (mProxyList), store the state and loop inside that block, and have addAdProxy take the same lock. The monitor is the same object the rest of the class already uses, so this adds no new lock order. The forwarded calls are the same calls in the same order, so callers see no difference apart from the serialisation.

Inside addAdProxy the order of replay matters a little. The listener goes first, so that any callback a proxy fires while being configured has somewhere to go. Next come the key and the activity, then the ad infos, the native styles, and finally the enable state. Only then is the proxy appended to the list. This keeps it out of any concurrent priority walk until it is fully set up, although the lock already rules that out for the methods that take it.

For the example at startup: the manager calls setAdProxyListener(manager) with an empty list. Today, mAdProxyListener is set, the loop runs zero times, and a proxy added by initAdProxies through a plain add has no listener unless the subclass copies it. With the new lines, mAdProxyListener is still set and the loop still runs zero times. A proxy registered through addAdProxy inside initAdProxies receives setAdProxyListener(manager) before it enters mProxyList. A later canShow or showAd walk over it behaves exactly as today, since none of the query paths change.

Nothing else in the class has to move. getPriorityProxyList, canShow, loadAd, isAdLoaded, both showAd methods, isAdEnabled, isInited, onPause and onResume stay as they are. getChannelAdapter still falls back to AdDummyChannelAdapter, and the manager's calls compile and return what they return now. The two small holder classes for ad infos and native style settings are private static nested classes, so nothing outside the adapter can depend on them. The only new imports are HashMap and Map.

Tests should pin down the following. A proxy added after setAdProxyListener, setKey, setActivity, registerAdInfos for its type, setNativeAdStyle and enableAd receives each of those calls once and in that order. registerAdInfos for another type is not replayed. The per-type versus global enable precedence follows the three sequences above. A repeated setNativeAdStyle for the same pair replays only the latest style. After onDestroy, no activity is replayed. A proxy added with no prior configuration receives no calls at all.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdChannelAdapter {
 
@@ -26,12 +28,26 @@
      */
     public List<AdProxy> mProxyList = new ArrayList<>();
 
-
-    /**
-     * proxyType is not consulted, so the key is set on every proxy.
+    /**
+     * Configuration passed in so far, kept so that a proxy registered through addAdProxy gets the
+     * same state as the proxies that were already in the list when the calls were made.
+     */
+    private String mKey;
+    private Activity mActivity;
+    private int mCollectionId;
+    private Boolean mAllEnabled;
+    private final Map<Integer, Boolean> mProxyTypeEnabled = new HashMap<>();
+    private final Map<Integer, RegisteredAdInfos> mRegisteredAdInfos = new HashMap<>();
+    private final List<NativeAdStyleSetting> mNativeAdStyles = new ArrayList<>();
+
+
+    /**
+     * proxyType is not consulted, so the key is set on every proxy, including ones added later
+     * through addAdProxy.
      */
     public void setKey(int proxyType, String key) {
         synchronized (mProxyList) {
+            mKey = key;
             for (AdProxy adProxy : mProxyList) {
                 adProxy.setKey(key);
             }
@@ -40,12 +56,15 @@
     }
 
     /**
-     * Stores the listener and hands it to each proxy currently in the list.
+     * Stores the listener and hands it to each proxy currently in the list and to each proxy
+     * added later through addAdProxy.
      */
     public void setAdProxyListener(AdInnerProxyListener listener) {
-        mAdProxyListener = listener;
-        for (AdProxy adProxy : mProxyList) {
-            adProxy.setAdProxyListener(listener);
+        synchronized (mProxyList) {
+            mAdProxyListener = listener;
+            for (AdProxy adProxy : mProxyList) {
+                adProxy.setAdProxyListener(listener);
+            }
         }
     }
 
@@ -73,9 +92,12 @@
      * Forwards only to proxies whose type matches adProxyType.
      */
     public void registerAdInfos(int adProxyType, AppAdInfo appAdInfo, List<AdInfo> infoList, boolean isCollection) {
-        for (AdProxy adProxy : mProxyList) {
-            if (adProxy.getProxyType() == adProxyType) {
-                adProxy.registerAdInfos(appAdInfo, infoList, isCollection);
+        synchronized (mProxyList) {
+            mRegisteredAdInfos.put(adProxyType, new RegisteredAdInfos(appAdInfo, infoList, isCollection));
+            for (AdProxy adProxy : mProxyList) {
+                if (adProxy.getProxyType() == adProxyType) {
+                    adProxy.registerAdInfos(appAdInfo, infoList, isCollection);
+                }
             }
         }
     }
@@ -101,23 +123,46 @@
     }
 
     public void setNativeAdStyle(int adType, int entranceType, NativeAdStyle nativeAdStyle) {
-        for (AdProxy adProxy : mProxyList) {
-            adProxy.setNativeAdStyle(adType, entranceType, nativeAdStyle);
+        synchronized (mProxyList) {
+            boolean replaced = false;
+            for (NativeAdStyleSetting setting : mNativeAdStyles) {
+                if (setting.adType == adType && setting.entranceType == entranceType) {
+                    setting.nativeAdStyle = nativeAdStyle;
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                mNativeAdStyles.add(new NativeAdStyleSetting(adType, entranceType, nativeAdStyle));
+            }
+            for (AdProxy adProxy : mProxyList) {
+                adProxy.setNativeAdStyle(adType, entranceType, nativeAdStyle);
+            }
         }
     }
 
     public void enableAd(int proxyType, boolean enable) {
-        for (AdProxy adProxy : mProxyList) {
-            if (adProxy.getProxyType() == proxyType) {
+        synchronized (mProxyList) {
+            mProxyTypeEnabled.put(proxyType, enable);
+            for (AdProxy adProxy : mProxyList) {
+                if (adProxy.getProxyType() == proxyType) {
+                    adProxy.enableAd(enable);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reaches every proxy, so it overrides earlier per proxy type calls for proxies added later.
+     */
+    public void enableAd(boolean enable) {
+        synchronized (mProxyList) {
+            mAllEnabled = enable;
+            mProxyTypeEnabled.clear();
+            for (AdProxy adProxy : mProxyList) {
                 adProxy.enableAd(enable);
             }
-        }
-    }
-
-
-    public void enableAd(boolean enable) {
-        for (AdProxy adProxy : mProxyList) {
-            adProxy.enableAd(enable);
         }
     }
 
@@ -160,6 +205,7 @@
             for (AdProxy adProxy : mProxyList) {
                 adProxy.onDestroy();
             }
+            mActivity = null;
         }
     }
 
@@ -242,9 +288,72 @@
      * Passes the activity and collection id to every proxy.
      */
     public void setActivity(Activity activity, int collectionId) {
-        for (AdProxy adProxy : mProxyList) {
-            adProxy.setActivity(activity, collectionId);
-        }
-
+        synchronized (mProxyList) {
+            mActivity = activity;
+            mCollectionId = collectionId;
+            for (AdProxy adProxy : mProxyList) {
+                adProxy.setActivity(activity, collectionId);
+            }
+        }
+
+    }
+
+    /**
+     * Appends a proxy to the end of the list, so it takes the lowest default priority, after
+     * passing it the listener, key, activity, ad infos, native ad styles and enable state set on
+     * this adapter so far. Subclasses should register proxies here rather than adding to
+     * mProxyList directly, because initAdProxies may run after the listener has been set.
+     */
+    protected void addAdProxy(AdProxy adProxy) {
+        synchronized (mProxyList) {
+            if (mAdProxyListener != null) {
+                adProxy.setAdProxyListener(mAdProxyListener);
+            }
+            if (mKey != null) {
+                adProxy.setKey(mKey);
+            }
+            if (mActivity != null) {
+                adProxy.setActivity(mActivity, mCollectionId);
+            }
+            RegisteredAdInfos infos = mRegisteredAdInfos.get(adProxy.getProxyType());
+            if (infos != null) {
+                adProxy.registerAdInfos(infos.appAdInfo, infos.infoList, infos.isCollection);
+            }
+            for (NativeAdStyleSetting setting : mNativeAdStyles) {
+                adProxy.setNativeAdStyle(setting.adType, setting.entranceType, setting.nativeAdStyle);
+            }
+            Boolean enabled = mProxyTypeEnabled.get(adProxy.getProxyType());
+            if (enabled == null) {
+                enabled = mAllEnabled;
+            }
+            if (enabled != null) {
+                adProxy.enableAd(enabled);
+            }
+            mProxyList.add(adProxy);
+        }
+    }
+
+    private static class RegisteredAdInfos {
+        final AppAdInfo appAdInfo;
+        final List<AdInfo> infoList;
+        final boolean isCollection;
+
+        RegisteredAdInfos(AppAdInfo appAdInfo, List<AdInfo> infoList, boolean isCollection) {
+            this.appAdInfo = appAdInfo;
+            this.infoList = infoList;
+            this.isCollection = isCollection;
+        }
+    }
+
+    private static class NativeAdStyleSetting {
+        final int adType;
+        final int entranceType;
+        NativeAdStyle nativeAdStyle;
+
+        NativeAdStyleSetting(int adType, int entranceType, NativeAdStyle nativeAdStyle) {
+            this.adType = adType;
+            this.entranceType = entranceType;
+            this.nativeAdStyle = nativeAdStyle;
+        }
     }
 }
